Tapping play on a voice or music attachment freezes the conversation screen until the track has loaded, because the player is prepared on the UI thread. Nothing happens when a track ends or fails either. The play button and progress bar stay as they were, and the next tap may resume from an old pause position instead of restarting. Tapping the same track twice while it loads should not restart or break it. Audio should load without blocking the list. When a track ends or errors, every audio row should return to its idle state.

Today togglePlayback has two paths. It compares the clicked attachment's getName() with playingUrl. When they match, it pauses, or it seeks to pausedPosition and starts. Otherwise it resets the shared MediaPlayer and calls setDataSource with getName(), then calls prepare(), start() and startProgressUpdates, and only then sets playingUrl. The inline comment says it plainly: prepare() blocks the calling thread until the source is ready. The caller is PlayAudioClickListener, so the call comes from a click on the UI thread. For a remote audio URL, the whole message list freezes while the stream is fetched and buffered. On a slow connection that is long enough to look like a hang.

The second gap is that the adapter never hears back from the player. No OnCompletionListener or OnErrorListener is registered. When a track reaches its end, playingUrl keeps its value and pausedPosition keeps whatever the last pause stored. The progress runnable is never removed from the handler, and it probably keeps reposting itself. The row stays in whatever state the last tick left it. Take a concrete case. The user pauses a track at 83 s, so pausedPosition becomes 83000. They resume it and let it play to the end. They tap play again. playingUrl still equals getName() and mp.isPlaying() is false, so the code calls seekTo(83000) and start(). The track restarts in the middle rather than at the beginning.

The fix is to prepare asynchronously with prepareAsync() and to let the player's callbacks drive the rest. The alternative the code hints at is to keep prepare() and run it on a background thread. That would mean a second thread touching a MediaPlayer that the UI thread also pauses, seeks and queries, plus handing the start and the UI updates back to the main thread by hand. prepareAsync exists for exactly this. Its listeners are delivered on the looper of the thread that created the player, and here that is the UI thread, because togglePlayback creates it lazily from a click. So onPrepared can touch audioHolders and the handler directly.

Asynchronous preparation opens a window the present code never had, in which the player is in the Preparing state. Calling pause(), start() or seekTo() then is illegal. A second tap on the same row during loading must not reach the pause/resume branch. It must not restart the preparation either, because that would refetch the stream. So I track the source being prepared in a separate preparingUrl field, empty when nothing is loading. togglePlayback returns early when the clicked source equals it. A tap on a different track during loading is still allowed. reset() is valid from any state, so the fresh-start branch abandons the pending preparation and begins the new one.

playingUrl keeps its meaning: it is the track that is actually loaded and started. It is still set only after start() succeeds, which now happens inside onPrepared. preparingUrl is set only after setDataSource returns. An IOException from setDataSource therefore leaves both fields empty, and the next tap starts fresh, as the present comment promises for a failed prepare. prepareAsync does not throw IOException, so that catch now covers setDataSource only. Its comment needs to say that no track is loaded.

For the callbacks I add one private inner class that implements the prepared, completion and error listeners and holds the Photo it was created for. The file's other listeners live in their own files and take the adapter, but this one needs private state (preparingUrl, playingUrl and the runnable). An inner class reaches those without widening their visibility. A fresh instance is set on the player for every new source. Each callback also checks that its track is still the current one before acting. reset() already drops pending player events, so this check is a cheap safeguard rather than a needed fix, and it keeps a late event from ever stopping a different track.

onPrepared clears preparingUrl and then does exactly what the synchronous path did after prepare(). It calls start(), sets the pause icon, calls startProgressUpdates and sets playingUrl. onCompletion and onError share one teardown. That teardown clears both URLs, sets pausedPosition back to 0, removes the progress runnable and puts every audio row back to idle. onError also calls reset() on the player and returns true. Returning true tells the player the error is handled, so it does not also fire onCompletion.

Putting rows back to idle is the loop that startProgressUpdates already runs. It sets the play icon, disables the SeekBar, sets progress to 0 and restores the full duration text. Rather than copy that loop, I move it with the removeCallbacks into a stop method, and startProgressUpdates calls it. The stop method must cope with a handler that does not exist yet, because togglePlayback now calls it before any track has ever played. The handler is still created lazily, inside startProgressUpdates on the UI thread, as today. I also set progressRunnable to null after removing it, so a later stop does not remove an instance that has already been removed.

The fresh-start branch now calls that stop method right after reset(). Once the player is reset, the previous track's runnable would tick against an idle player, and its row would still show the pause icon during the whole load. After the rows are reset, the clicked row gets the pause icon at once. The user sees the tap register while the stream loads, and that icon also signals that further taps on it are ignored. When onPrepared calls startProgressUpdates, all rows are reset again, and the first tick shows the playing one, as the existing comment describes.

With the example above, the track now ends and onCompletion clears playingUrl and sets pausedPosition to 0. The row shows the play icon, an empty disabled SeekBar and the full duration. The next tap goes through the fresh-start branch and plays from the beginning. A tap on a track whose stream fails mid-load used to freeze the UI and then print an exception. Now the tap returns at once, and onError puts the row back to the play icon with no track loaded.

The existing pause and resume behaviour stays as it is. The same-source branch is untouched. A pause still stores getCurrentPosition() in pausedPosition, and a resume still seeks there. AudioSeekListener and AudioProgressRunnable keep using the MediaPlayer stored on the activity. I only add comments to the playingUrl, pausedPosition and progressRunnable fields that say when they are cleared, and I extend the class header with the asynchronous loading and the idle reset.

The edge cases I care about are these. A double tap during loading must do nothing. A tap on another track during loading must switch to it. An error while preparing must leave no half-set state. Completion must not leave a runnable posted on the handler. If the row for the playing track is rebound while loading, audioHolders maps the attachment to the newest holder. onPrepared looks the holder up at that moment, so the visible row gets the icon. Calls like prepareAsync can still throw IllegalStateException, which is not caught, exactly as prepare() was not caught before.

A test should use a player whose preparation is delayed. It should check that togglePlayback returns before preparation finishes, and that a second call with the same attachment does not reset the player. After the prepared callback, the player should be playing and the clicked row should have a ticking runnable. It should also check that completion leaves pausedPosition at 0, playingUrl empty, every row showing the play icon with progress 0, and no callbacks pending on the handler. A last case should force an error during preparation and check that the next tap prepares the source again rather than trying to resume it.

@@ -4,8 +4,9 @@
  * Each bind also asks the data manager to load messages from index + 1, with callbacks that show
  * progress, append new messages and report lost connectivity. Audio rows are registered in
  * audioHolders, so togglePlayback can drive the one MediaPlayer stored on DialogMessagesActivity.
- * startProgressUpdates keeps a single AudioProgressRunnable ticking on the shared Handler. The
- * attachment builders, togglePlayback and startProgressUpdates call
+ * Tracks are prepared in the background, and a finished or failed track puts every audio row back
+ * to idle. startProgressUpdates keeps a single AudioProgressRunnable ticking on the shared Handler.
+ * The attachment builders, togglePlayback and startProgressUpdates call
  * DialogMessagesActivity.getInstance() without a null check, so they need the activity to be set.
  */
 package com.midevan.vkfastmessenger.application;
@@ -60,16 +61,23 @@
     Map<Photo, AudioViewHolder> audioHolders;
     /**
      * Source of the track loaded in the player, where empty means none. togglePlayback compares it
-     * with the clicked attachment's getName() to choose between pause/resume and a fresh start.
+     * with the clicked attachment's getName() to choose between pause/resume and a fresh start. It
+     * is cleared again when the track finishes or the player reports an error.
      */
     private String playingUrl = "";
     /**
-     * Millisecond position to resume from. It is set on pause and by user seeks, and passed to
-     * seekTo before start.
+     * Source handed to the player and still being prepared in the background, where empty means
+     * none. Clicks on that same source are ignored until preparation ends.
+     */
+    private String preparingUrl = "";
+    /**
+     * Millisecond position to resume from. It is set on pause and by user seeks, passed to seekTo
+     * before start, and set back to 0 when the track finishes or fails.
      */
     int pausedPosition = 0;
     /**
-     * The runnable currently ticking, kept so it can be removed before a new one starts.
+     * The runnable currently ticking, kept so it can be removed before a new one starts or when
+     * playback ends.
      */
     private Runnable progressRunnable;
     /**
@@ -336,16 +344,22 @@
     }
 
     /**
-     * The same source toggles pause or resume at pausedPosition. Any other source resets the
-     * player, prepares it synchronously from getName(), starts it and starts progress updates. The
-     * player is created on first use and stored on the activity, so AudioProgressRunnable and
-     * AudioSeekListener use the same instance.
+     * The same source toggles pause or resume at pausedPosition, and a click on a source that is
+     * still being prepared is ignored. Any other source resets the player, hands it getName() and
+     * prepares it in the background; playback and progress updates start once the player reports
+     * it is ready. The player is created on first use and stored on the activity, so
+     * AudioProgressRunnable and AudioSeekListener use the same instance.
      */
     void togglePlayback(Photo audio) {
         MediaPlayer mp = DialogMessagesActivity.getInstance().mediaPlayer;
         if (mp == null) {
             mp = new MediaPlayer();
             DialogMessagesActivity.getInstance().mediaPlayer = mp;
+        }
+        if (!preparingUrl.isEmpty() && preparingUrl.equals(audio.getName())) {
+            // Pausing, seeking or starting a player that is still preparing is illegal, so the
+            // click waits for onPrepared instead of restarting the load.
+            return;
         }
         try {
             // An empty playingUrl means nothing is loaded, so the first click always takes the
@@ -364,21 +378,25 @@
                 }
             } else {
                 // reset() returns the player to the idle state, which setDataSource requires once
-                // an earlier track was loaded.
+                // an earlier track was loaded. It also abandons a preparation still in progress.
                 mp.reset();
+                stopProgressUpdates();
                 playingUrl = "";
+                preparingUrl = "";
                 mp.setDataSource(audio.getName());
-                // prepare() blocks the calling thread until the source is ready.
-                mp.prepare();
-                mp.start();
+                AudioPlayerListener listener = new AudioPlayerListener(audio);
+                mp.setOnPreparedListener(listener);
+                mp.setOnCompletionListener(listener);
+                mp.setOnErrorListener(listener);
+                // prepareAsync() returns at once and onPrepared starts the track when the source
+                // is ready, so the UI thread never waits for it.
+                preparingUrl = audio.getName();
+                mp.prepareAsync();
                 audioHolders.get(audio).playButton.setImageDrawable(pauseIcon);
-                startProgressUpdates(audio);
-                // This is set only after a successful start. If prepare throws IOException, no
-                // track is loaded and the next click starts one anew.
-                playingUrl = audio.getName();
             }
         } catch (IOException e) {
-            // Only IOException is caught. It is printed, and the button keeps its previous icon.
+            // Only IOException is caught, which setDataSource throws for a bad source. It is
+            // printed, no track is loaded, and the next click starts one anew.
             e.printStackTrace();
         }
     }
@@ -424,26 +442,92 @@
     private void startProgressUpdates(final Photo audio) {
         if (handler == null) {
             handler = new Handler();
-        } else {
-            if (progressRunnable != null) {
-                // Without this removal, the previous track's runnable would keep reposting itself
-                // every second alongside the new one.
-                handler.removeCallbacks(progressRunnable);
-            }
-        }
-
-        // reset every audio row to its idle state; the first tick below sets the playing one
+        }
+
+        // stops the previous loop and resets every audio row to its idle state; the first tick
+        // below sets the playing one
+        stopProgressUpdates();
+
+        progressRunnable = new AudioProgressRunnable(this, audio);
+        // runOnUiThread runs it at once when already on the UI thread and posts it otherwise.
+        // Later ticks come from handler.postDelayed.
+        DialogMessagesActivity.getInstance().runOnUiThread(progressRunnable);
+    }
+
+    /**
+     * Removes the ticking runnable, if any, and puts every registered audio row back to idle: play
+     * icon, disabled SeekBar at 0 and the full duration.
+     */
+    private void stopProgressUpdates() {
+        if (handler != null && progressRunnable != null) {
+            // Without this removal, the previous track's runnable would keep reposting itself
+            // every second.
+            handler.removeCallbacks(progressRunnable);
+        }
+        progressRunnable = null;
+
         for (Map.Entry<Photo, AudioViewHolder> entry : audioHolders.entrySet()) {
             entry.getValue().playButton.setImageDrawable(playIcon);
             entry.getValue().progressBar.setEnabled(false);
             entry.getValue().progressBar.setProgress(0);
             entry.getValue().durationView.setText(TimeFormatter.formatDuration(entry.getKey().getDuration()));
         }
-
-        progressRunnable = new AudioProgressRunnable(this, audio);
-        // runOnUiThread runs it at once when already on the UI thread and posts it otherwise.
-        // Later ticks come from handler.postDelayed.
-        DialogMessagesActivity.getInstance().runOnUiThread(progressRunnable);
+    }
+
+    /**
+     * Forgets the loaded or loading track, so the next click starts from the beginning, and stops
+     * progress updates.
+     */
+    private void finishPlayback() {
+        preparingUrl = "";
+        playingUrl = "";
+        pausedPosition = 0;
+        stopProgressUpdates();
+    }
+
+    /**
+     * Receives the player's callbacks for one track. Each callback checks that its track is still
+     * the one in play, so a late event never starts or stops a different track.
+     */
+    private class AudioPlayerListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final Photo audio;
+
+        AudioPlayerListener(Photo audio) {
+            this.audio = audio;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (!audio.getName().equals(preparingUrl)) {
+                return;
+            }
+            preparingUrl = "";
+            mp.start();
+            audioHolders.get(audio).playButton.setImageDrawable(pauseIcon);
+            startProgressUpdates(audio);
+            // This is set only after a successful start, so a failed preparation leaves no track
+            // loaded.
+            playingUrl = audio.getName();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (!audio.getName().equals(playingUrl)) {
+                return;
+            }
+            finishPlayback();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (audio.getName().equals(preparingUrl) || audio.getName().equals(playingUrl)) {
+                mp.reset();
+                finishPlayback();
+            }
+            // true marks the error as handled, so the player does not call onCompletion as well.
+            return true;
+        }
     }
 
     /**
